The home screen tests check that a tap launches an app, but nothing checks that a tap on an icon in shaking mode, the mode for rearranging icons, starts nothing. Nor does anything check that launching works again once back ends shaking mode. A regression here would launch apps mid-rearrangement unnoticed.

Today `tappingAnIconLaunchesItsApp` taps the calculator from the normal home screen. It reads the started intent from the activity's shadow and compares its component class with "com.android.calculator2.Calculator". Other tests enter shaking mode, through `ws.enterShakingMode()` or a long-press drag, and leave it with `ws.onBackPressed()`. None of them checks what a plain tap does in that mode. That behaviour is central to rearranging icons: a user who taps an icon while arranging must not be thrown into the app.

I want one case that covers both sides. It enters shaking mode, runs frames, taps the calculator and expects no started activity. Then it presses back, runs frames, taps the same icon and expects the calculator to start. The second half matters because it shows the first null comes from the mode and not from a tap that missed its icon. It also pins down that back really ends the mode. `setUp` already drains the permission request's intent, so a null after the first tap means only the tap's own result is being judged.

Reading the started class takes three lines in the existing test, including a null check. The new case needs it twice and must tolerate null, so I give it a small helper that returns the class name or null. I leave the existing test as it is, since rewriting it brings no new coverage.

With the current lines, no test fails if a shaking-mode tap launches the calculator. With the new case, that tap yields a helper result of null, and the tap after back yields "com.android.calculator2.Calculator". If the launcher launched in shaking mode, the first assertNull would fail with the calculator's class. If back left the mode on, the final assertEquals would fail against null. Running frames(100) after entering and after leaving the mode follows the pattern of the page-edge test and the drag-and-reload test, so layout and touch rects are current before each tap.

@@ -132,6 +132,12 @@
         frames(50);
     }
 
+    /** The class of the next activity the launcher started, or null if it started none. */
+    private String launchedClass() {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     private void swipe(int fromX, int toX, int y) {
         touch(MotionEvent.ACTION_DOWN, fromX, y);
         // Ten even steps: from 600 to 100 the first move is at 600 + (100 - 600) * 1 / 10 = 550
@@ -224,6 +230,20 @@
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertNotNull(started);
         assertEquals("com.android.calculator2.Calculator", started.getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAnIconWhileShakingLaunchesNothingUntilBackEndsShaking() {
+        // In shaking mode a tap is for arranging icons, so it must not start the app.
+        ws.enterShakingMode();
+        frames(100);
+        tap(at(item("com.android.calculator2")));
+        assertNull(launchedClass());
+        // Back leaves shaking mode, after which the same tap launches as usual.
+        ws.onBackPressed();
+        frames(100);
+        tap(at(item("com.android.calculator2")));
+        assertEquals("com.android.calculator2.Calculator", launchedClass());
     }
 
     @Test
